The team list always shows teams in the order the bundled config gives them, so someone who follows one team has to scroll to it on every visit. Let users pin one team by long-pressing its row. That team should sit first, with the others keeping their config order below it. The choice should survive leaving the screen and restarting the app. Long-pressing the pinned team should undo it, and pinning another should replace it. Show a short confirmation each time, and bring the pinned row into view. Until something is pinned, the list should look as it does today.

The screen builds its rows in a single pass. populateViews reads a config node, wraps it in TeamListData, turns each Team into a TeamRow in the order it comes, hands the rows to listAdapter and invalidates the list. Nothing about the user enters into that. The order is whatever the config file says, and the only listener set on the list is the one for taps.

That is awkward for a list people mostly open to reach the same team. If the team they follow is near the end of the config, they scroll past the others each time, and the screen remembers nothing between visits. The need is for one small piece of user state that affects order only, without touching the config or which teams are listed.

I settle on a single pinned team and not a set of favourites. One id fits in one string preference, replacing it is just storing a different id, and there is no question about how several pinned teams order among themselves. Sorting the whole list is the other obvious route, but it would change the order for everyone, and the config order is presumably deliberate. Moving one row on request leaves that default alone.

A long press is the natural gesture because a tap already opens a team, and it needs no new layout or menu entry. The activity takes on AdapterView.OnItemLongClickListener beside its other listeners and registers itself on the list right after the tap listener. The handler returns true, which tells the list view that the press is consumed, so lifting the finger does not also open the team's screen.

To reorder after the first build I need the teams again. Reading the config a second time would work, but it would create new Team objects, and the rows are probably matched to late logos by their Team tag. So I copy the teams into a field in config order and rebuild the rows from that. The same Team objects then back every rebuild, and unpinning puts a team back in its config place without my having to remember an index. The field is assigned afresh in populateViews, so running that method again does not double the list.

The row building moves into its own method, used both for the first display and after a long press. It walks the teams once: the pinned one is inserted at index 0 and every other one is appended. Take a config with ids "a", "b", "c". Today the rows are always a, b, c. With nothing stored, the new pass gives a, b, c as well. With "c" stored, a and b are appended and c then goes in at index 0, giving c, a, b. Long-pressing c again clears the pin and the next pass gives a, b, c.

The middle case matters too. With "b" stored, a is appended, b is inserted before it and c is appended, giving b, a, c. Pinning "c" from there gives c, a, b and not c, b, a, because the pass starts from the config order and not from what is on screen. That is the behaviour I want: only one team is ever out of place, and an earlier pin leaves no trace.

A stored id can go stale if a later build drops that team from its config. In that case no team matches, nothing is inserted at the front, and the list falls back to plain config order. The stale value stays in preferences until the next long press overwrites it, which is harmless. The comparison starts from pinnedTeamId after a null check, so a team that lacks an id is simply not pinned and does not make the pass fail.

For storage I use the activity's own getPreferences file in private mode, which keeps the key away from any shared settings. Writing goes through putString with the current value, and Android treats a null value there as removing the key, so pinning and unpinning share one line. The read in populateViews defaults to null, meaning nothing is pinned. I use apply and not commit because the in-memory field is already right and the press should not wait on disk.

After a pin the row jumps to the top, and if the user had scrolled down it would seem to vanish. So I call setSelection(0) once the rows are rebuilt, which brings the pinned row into view. On an unpin I leave the scroll position to the list, since the user has just dismissed that team and has no need to follow it. A short toast confirms either action. Its texts are literals in the class, which avoids bringing a resource file into this; they can move to resources if the app gets translated.

ScoresActivity opens this screen with a plain intent and no extras, and that keeps working: it gets the config order until the user pins something. Two things rest on code elsewhere and have to be checked. setItems is now called more than once on the same adapter, so it has to replace its rows and not append to them, which its name suggests. The long press also takes the Team from the row view's tag, so each row has to carry one. The comment saying the list is built once goes stale and needs rewording, and the header comment should mention the new gesture.

A test should pin down the order for no pin, a pin on the first, middle and last team, and a stored id that matches no team. It should also check that pinning a second team returns the first to its config place, that a second long press on the same team restores the full config order, and that recreating the activity keeps the pin. One more check is worth having: a long press shows its toast and starts no activity.

@@ -2,7 +2,8 @@
  * Lists the league's teams from a bundled config node chosen by app build, one row per team.
  * Tapping a row opens the squad screen in NRL builds and the team screen elsewhere, passing the
  * team's id. Team logos that arrive later from the image cache are drawn into whichever matching
- * row is still on screen.
+ * row is still on screen. Long-pressing a row pins its team to the top of the list, or unpins it
+ * if it is already pinned; the choice is kept in the activity's preferences.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.ImageCache;
@@ -30,10 +32,18 @@
  * Displays the list of teams from the league's team config.
  */
 public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        ImageCache.ImageCacheListener
+        AdapterView.OnItemLongClickListener, ImageCache.ImageCacheListener
 {
+    private static final String PREF_PINNED_TEAM_ID = "pinned_team_id";
+
     private ListView list;
     private TeamListAdapter listAdapter;
+
+    // All teams in config order, whatever is pinned, so that unpinning restores that order.
+    private ArrayList<Team> teams;
+
+    // The id of the team shown first, or null when no team is pinned.
+    private String pinnedTeamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,21 +70,46 @@
         listAdapter = new TeamListAdapter(this, mainHandler, this);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         // D-League builds read "teams_d", NRL builds read "team_list_teams_a9", and all other
         // builds read "teams".
         Node teamsNode = Config.isNBADLeagueApp() ? ConfigLoader.retrieveConfig("teams_d") : Config.isNRLApp() ? ConfigLoader.retrieveConfig("team_list_teams_a9") : ConfigLoader.retrieveConfig("teams");
         TeamListData data = new TeamListData(teamsNode);
 
-        ArrayList<TeamRow> items = new ArrayList<>();
+        teams = new ArrayList<>();
 
         for (Team team : data)
         {
-            items.add(new TeamRow(team));
+            teams.add(team);
         }
 
-        // The list is built once here from config, with no network load, so rows are in place as
-        // soon as the views are.
+        pinnedTeamId = getPreferences(MODE_PRIVATE).getString(PREF_PINNED_TEAM_ID, null);
+
+        // The teams come from config, with no network load, so rows are in place as soon as the
+        // views are. They are only rebuilt when the pinned team changes.
+        populateTeamRows();
+    }
+
+    /**
+     * Fills the list with one row per team: the pinned team first, the others in config order.
+     */
+    private void populateTeamRows()
+    {
+        ArrayList<TeamRow> items = new ArrayList<>();
+
+        for (Team team : teams)
+        {
+            if (isPinned(team))
+            {
+                items.add(0, new TeamRow(team));
+            }
+            else
+            {
+                items.add(new TeamRow(team));
+            }
+        }
+
         listAdapter.setItems(items);
         list.invalidateViews();
     }
@@ -97,6 +132,36 @@
         }
 
         startActivity(intent);
+    }
+
+    private boolean isPinned(Team team)
+    {
+        return pinnedTeamId != null && pinnedTeamId.equals(team.id);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    {
+        Team team = (Team) v.getTag();
+        boolean pin = !isPinned(team);
+
+        pinnedTeamId = pin ? team.id : null;
+
+        // Storing null removes the key.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_PINNED_TEAM_ID, pinnedTeamId).apply();
+
+        populateTeamRows();
+
+        if (pin)
+        {
+            // The row has moved to the top, so follow it there.
+            list.setSelection(0);
+        }
+
+        Toast.makeText(this, pin ? "Team pinned to top" : "Team unpinned", Toast.LENGTH_SHORT).show();
+
+        // Consume the press so that it does not also open the team.
+        return true;
     }
 
     @Override
